The chat message relay in the room web view loses track of its socket. Registering for a second room leaves the first room's socket feeding the page, and unregistering can miss the socket that the listener was really added to, so a closed page keeps receiving messages. If a room has no chat socket at registration, its page never gets any. The page should receive messages only from the room registered last, follow that room to a new or late socket when a page is loaded or reloaded or the window becomes visible, and receive nothing after unregistering or destruction.

The relay rests on three pieces of state: the business object, the chatSocket field and one messageListener. Registration stores the business object, asks initChatSocket to copy its socket into chatSocket, creates the listener if there is none, and adds it. Unregistration calls initChatSocket again and removes the listener from whatever socket comes back. Nothing records which socket the listener was actually added to, and that is the root of the trouble.

The first consequence shows when the room changes. Say room A has socket S1 and room B has socket S2. Registering A puts the listener on S1. Registering B overwrites chatSocket with S2 and adds the same listener there, but nobody takes it off S1. From then on the page gets messages of both rooms. Unregistering asks B, gets S2, removes the listener from S2 and clears both fields. The listener stays on S1 with no reference left to remove it by.

The same thing happens with one room that replaces its socket. The listener sits on the old socket, the removal goes to the new one, and the fields are cleared as if it had worked. If the room has no socket at the moment of unregistering, initChatSocket returns false and nothing is removed at all. A listener left behind that way also holds on to the whole view, since it is an inner object that reads webView.

The second consequence concerns a late socket. If getChatSocket returns null at registration, the method adds nothing and remembers nothing beyond the business object. When the socket S1 appears a moment later, no code goes back to it, so the page stays silent unless some caller happens to register again. A float manager passes its business object straight to registerSocketListener, and I assume it does not check for a socket first.

Registering twice is a third weak spot. The existing listener instance is simply added again. Whether that delivers each message twice depends on how ChatMsgSocket stores its listeners, which still has to be checked, but this class should not depend on it. It is easy to reach, because setting a callback that carries a business object also ends in registerSocketListener.

I want chatSocket to mean one thing: the socket the current listener is on, or null. Attaching sets it together with messageListener, and detaching uses that very pair for the removal and then clears it. The removal no longer asks the business object anything, so it cannot hit the wrong socket or give up because the room has none. The field is package-private, so I keep its name and type in case a neighbouring class reads it.

Registration then becomes short: detach whatever is there, store the business object, note that a relay is wanted, and bring the relay in line with the room's socket. With A and B as above, registering B removes the first listener from S1 before a new one goes onto S2, and unregistering later removes that one from S2. Registering A twice removes and adds again, which leaves one listener. I prefer that to skipping the second call, since an explicit registration should also work if the socket has dropped its listeners by itself.

For late and replaced sockets I need moments to look again. The ChatMsgSocket calls used here offer only adding and removing a listener, and a polling timer would be a heavy answer. The natural moments are the ones where the page matters: when a URL is loaded through either showUrl path, when refreshUrl reloads, and when the window becomes visible, which covers both the first attach and the return from another screen. In the late example, registration finds null and keeps the request; the next showUrl finds S1 and attaches before the page starts loading.

This does leave a gap on purpose. If the socket arrives while the page is already showing and none of those moments follows, the relay waits for the next one. That is still better than never, and the wanted behaviour is stated in exactly those terms. When the check finds no socket, it leaves an existing listener alone, because a room that is briefly between sockets may well come back with the same one. An explicit registration is stricter and drops the old listener in any case.

The wish for a relay has to be separate from the business object. Unregistering today leaves the stored business object in place, and I leave that as it is. If the presence of that object alone triggered the check, the next showUrl after an unregister would quietly subscribe again. So a boolean, relayWanted, is set by registration and cleared by unregistration, and the check does nothing while it is false.

Messages already queued for the UI thread need care as well. The listener posts each one, so a message from S1 can still be waiting when B is registered. Today the queued task only asks whether webView is non-null and then delivers it. I give each listener the socket it was made for, and the task drops the message unless chatSocket is still that socket. Detaching and attaching again to the same socket therefore loses nothing that is queued, while a message from a previous room stops there. I create the listener as an anonymous AllMessageListener, as now, because I do not want to assume whether that type is an interface or a class.

Destruction has a similar window. The removal is posted, so a message task already in the queue can run against a web view that has just been destroyed. I detach directly at the start of onDestroy, which makes those queued tasks drop their messages. The posted unregister remains useful: a callback swap queued just before destruction may still register when it runs, and the posted task comes after it and ends that registration. Detaching twice is harmless, since the second call finds both fields null.

On threads, registration keeps running on the caller's thread and unregistration stays posted, so callers see the same timing for both. The fields are set before the listener is added to the socket, so the first message that arrives already finds chatSocket pointing at its source. I add no locking: these fields are already written from both places today, and callers are probably on the UI thread anyway.

Tests should use fake sockets that record their listeners. Registering A then B must leave S1 empty and one listener on S2; a room that swaps S1 for S2 must move on the next showUrl and be clean after unregistering; a room with a null socket must be picked up by showUrl, refreshUrl and a visible window; and after an unregister none of those may attach again. One more case should queue a message from S1, register B, and check that filterSocketSendToWebView is not called for it.

@@ -2,10 +2,12 @@
  * Wraps a web view for room pages so callers can load URLs, hand a JavaScript bridge callback to
  * the page and forward chat-socket messages into it. initWebView picks an X5-based or a system web
  * view and keeps the same object in two fields, one per interface. showUrl adds that view as a
- * child on first use. registerSocketListener takes the chat socket from the room business object
- * and adds a listener that relays each message to the page on the UI thread;
- * unRegisterSocketListener removes it. onDestroy tears down the callback, the web view and the
- * listener, then detaches this view from its parent.
+ * child on first use. registerSocketListener starts a relay for one room: a listener on the room's
+ * chat socket passes each message to the page on the UI thread. The relay remembers the socket it
+ * is on, and moves to the room's current socket when a page is loaded or reloaded or the window
+ * becomes visible, so a socket that is created late or replaced is picked up as well.
+ * unRegisterSocketListener ends the relay. onDestroy tears down the listener, the callback and the
+ * web view, then detaches this view from its parent.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -40,8 +42,8 @@
 public class CommonWebView extends FrameLayout {
 
     /**
-     * Set by initChatSocket from the business object, and set back to null once the listener is
-     * removed.
+     * The socket that messageListener is on right now, or null while no listener is added. It is
+     * always set and cleared together with messageListener.
      */
     ChatMsgSocket chatSocket;
     private SixRoomJsCallbackImpl jsCallback;
@@ -52,10 +54,15 @@
     private ISixWebView sixWebView;
     private IWebView webView;
     /**
-     * Created once and then reused, so registering again adds the same listener instance rather
-     * than a new one.
+     * Made for one socket and dropped when it is removed from that socket. It is never shared
+     * between two sockets.
      */
     private AllMessageListener messageListener;
+    /**
+     * True from registerSocketListener until unRegisterSocketListener, even while the room has no
+     * chat socket. The business object alone does not tell, because it is kept after unregistering.
+     */
+    private boolean relayWanted;
     private RoomActivityBusinessable businessable;
 
     public CommonWebView(@NonNull Context context) {
@@ -99,10 +106,13 @@
     }
 
     /**
-     * Everything here runs on the caller's thread, except the listener removal, which
-     * unRegisterSocketListener posts to the UI thread.
+     * Everything here runs on the caller's thread, except unRegisterSocketListener, which is posted
+     * to the UI thread. It ends a registration that a queued setSixRoomJsCallback may still make.
      */
     public void onDestroy() {
+        // The listener goes first, so that messages still queued for the UI thread are dropped
+        // instead of reaching a destroyed web view.
+        detachSocketRelay();
         if (this.jsCallback != null) {
             this.jsCallback.onDestroy();
             this.jsCallback = null;
@@ -129,6 +139,16 @@
         onDestroy();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the first attach as well as the return from another screen, during which the room
+        // may have got a new chat socket.
+        if (visibility == VISIBLE) {
+            syncSocketRelay();
+        }
+    }
+
     public void refreshUrl() {
         // Posted to the UI thread, where the web view is used. It does nothing if there is no web
         // view.
@@ -138,38 +158,25 @@
                 if (webView == null) {
                     return;
                 }
+                syncSocketRelay();
                 webView.reload();
             }
         });
 
     }
 
+    /**
+     * Starts relaying the chat messages of a room to the page. Any earlier registration is
+     * replaced, so the page only gets messages of the room that was registered last. If the room
+     * has no chat socket yet, the request is kept and syncSocketRelay takes it up later.
+     */
     public void registerSocketListener(RoomActivityBusinessable businessable) {
+        // Removed even if the room is the same one, so that registering twice never leaves two
+        // listeners on its socket.
+        detachSocketRelay();
         this.businessable = businessable;
-        // With no business object or no socket, no listener is added. The business object is still
-        // kept and passed to the callback below.
-        if (initChatSocket()) {
-            if (messageListener == null) {
-                messageListener = new AllMessageListener() {
-                    @Override
-                    public void onReceiveMessage(int type, String jonStr) {
-                        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
-                            @Override
-                            public void doOnUIThread() {
-                                if (webView != null) {
-                                    LogUtils.d("CommonWebView", "registerSocketListener--mSixRoomWebView==" + webView.hashCode());
-                                    LogUtils.d("CommonWebView", "onReceiveMessage==jonStr==" + jonStr);
-                                    // Each message is passed on with its type, and sixWebView
-                                    // decides which messages reach the page.
-                                    sixWebView.filterSocketSendToWebView(type, jonStr);
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-            chatSocket.addAllMessageListener(messageListener);
-        }
+        relayWanted = true;
+        syncSocketRelay();
         if (jsCallback != null) {
             jsCallback.setRoomActivityBusiness(this.businessable);
         }
@@ -200,7 +207,8 @@
                 }
                 sixWebView.setSixRoomJsCallback(CommonWebView.this.jsCallback);
                 // If the new callback already carries a business object, socket forwarding is set
-                // up from it, and that object also replaces the stored one.
+                // up from it. That object replaces the stored one, and the new registration
+                // replaces an earlier one.
                 if (CommonWebView.this.jsCallback != null && CommonWebView.this.jsCallback.getRoomActivityBusinessable() != null) {
                     registerSocketListener(CommonWebView.this.jsCallback.getRoomActivityBusinessable());
                 }
@@ -225,6 +233,8 @@
                 if (getChildCount() == 0) {
                     addView(webView.getWebView());
                 }
+                // Done before loading, so the relay is in place when the page starts.
+                syncSocketRelay();
                 sixWebView.setUrl(url);
             }
         });
@@ -244,6 +254,8 @@
                 if (getChildCount() == 0) {
                     addView(webView.getWebView());
                 }
+                // Done before loading, so the relay is in place when the page starts.
+                syncSocketRelay();
                 // H5UrlUtil.generateUrl builds the final URL from url, token and alias; alias is
                 // null when the two-argument overload is used.
                 sixWebView.setUrl(H5UrlUtil.generateUrl(url, token, alias));
@@ -255,36 +267,86 @@
         RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
             @Override
             public void doOnUIThread() {
+                // Without this, the next page load would attach the listener again.
+                relayWanted = false;
                 if (messageListener != null) {
-                    // Re-reads the socket from the business object so the listener is removed from
-                    // the current socket. If no socket is available, the listener and the socket
-                    // field are both kept.
-                    if (initChatSocket()) {
-                        LogUtils.d("CommonWebView", "unRegisterSocketListener--mSixRoomWebView==" + webView.hashCode());
-                        chatSocket.removeAllMessageListener(messageListener);
-                        chatSocket = null;
-                        messageListener = null;
+                    LogUtils.d("CommonWebView", "unRegisterSocketListener--mSixRoomWebView==" + webView.hashCode());
+                    detachSocketRelay();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The chat socket that the registered room has at this moment, or null if there is no room or
+     * the room has no socket.
+     */
+    private ChatMsgSocket currentChatSocket() {
+        if (businessable == null) {
+            return null;
+        }
+        return businessable.getChatSocket();
+    }
+
+    /**
+     * Puts the listener on the room's current chat socket if a relay is wanted and the listener is
+     * not there already. It is cheap to call when nothing has changed.
+     */
+    private void syncSocketRelay() {
+        if (!relayWanted) {
+            return;
+        }
+        ChatMsgSocket current = currentChatSocket();
+        // A room without a socket may be between two connections. An existing listener stays where
+        // it is until there is a socket to move to.
+        if (current == null || current == chatSocket) {
+            return;
+        }
+        detachSocketRelay();
+        attachSocketRelay(current);
+    }
+
+    private void attachSocketRelay(ChatMsgSocket socket) {
+        // Both fields are set before the listener is added, because the listener compares
+        // chatSocket with its own socket for every message.
+        chatSocket = socket;
+        messageListener = createMessageListener(socket);
+        socket.addAllMessageListener(messageListener);
+    }
+
+    /**
+     * Removes the listener from the socket it was added to, whatever socket the room has by now.
+     * Does nothing if no listener is added.
+     */
+    private void detachSocketRelay() {
+        if (chatSocket != null && messageListener != null) {
+            chatSocket.removeAllMessageListener(messageListener);
+        }
+        chatSocket = null;
+        messageListener = null;
+    }
+
+    private AllMessageListener createMessageListener(final ChatMsgSocket source) {
+        return new AllMessageListener() {
+            @Override
+            public void onReceiveMessage(int type, String jonStr) {
+                RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
+                    @Override
+                    public void doOnUIThread() {
+                        // The relay may have moved or ended while this message was queued.
+                        if (webView == null || chatSocket != source) {
+                            return;
+                        }
+                        LogUtils.d("CommonWebView", "registerSocketListener--mSixRoomWebView==" + webView.hashCode());
+                        LogUtils.d("CommonWebView", "onReceiveMessage==jonStr==" + jonStr);
+                        // Each message is passed on with its type, and sixWebView decides which
+                        // messages reach the page.
+                        sixWebView.filterSocketSendToWebView(type, jonStr);
                     }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 初始化chat socket
-     */
-    private boolean initChatSocket() {
-        // Returns true, and caches the socket, only when both the business object and its socket
-        // are present.
-        if (businessable == null) {
-            return false;
-        }
-        if (businessable.getChatSocket() == null) {
-            return false;
-        }
-        chatSocket = businessable.getChatSocket();
-        return true;
+                });
+            }
+        };
     }
 
     private void initWebView() {
